Re-login callbacks can arrive on a background thread, but the re-enter password dialog reacts to them directly. It closes the loading dialog, dismisses itself and starts the sync on whatever thread the login result comes back on. Only the error tip is moved to the UI thread. Closing fragments away from the main thread is unsafe and can crash or leave the loading spinner behind after a timeout, failure, cancel or success. All of the dialog's reaction to a login result should happen on the UI thread, in the same order and with the same messages as today.

When Done passes validation, the dialog shows a loading dialog and calls MemberShipManager.login with a memberShipCallBack. Each of the four callbacks, timeOut, success, fail and cancel, starts with ((BaseActivity) getActivity()).dismissDialog("loginLoading"). success then calls dismiss(), starts DoSyncManagerImpl.doSyncByTime and posts what 1 to the handler. The other three pass a code to errorCodeDo. These statements run on whatever thread the login manager invokes the callback from.

The class already assumes that thread may not be the UI thread. showMemberShipNoTitleDialog wraps the tip dialog in runOnUiThread, and its comment says this lets errorCodeDo be called from any thread. So the tip is safe, but the dismissDialog calls and the dialog's own dismiss() are not. Both are fragment operations that belong on the main thread. If the result arrives on a network thread, the loading dialog is closed from that thread. At best this races with the UI. At worst it throws, and the spinner stays up after a timeout. That inconsistency is the bug.

The fix is to wrap the body of each callback in a Runnable posted to the UI thread, so every piece of UI work in the callbacks takes the path the tip dialog already takes. I considered moving only the dismissDialog calls. That would split success across two threads and break the order the success comment promises: the password dialog closes before the sync starts and before the handler is told. Putting the whole body in one runnable keeps that order intact. doSyncByTime then gets called from the main thread. It probably schedules its own background work, as a manager with a "by time" entry point usually does, but that still has to be checked.

To post the runnable I need an activity reference that is stable for the life of the request. Calling getActivity() from a background thread when the result lands is the weak spot I want to avoid. So I take the BaseActivity once, at the moment Done is handled, before showLoadingDialog. I use that same local for showing the loading dialog, for runOnUiThread, and for dismissDialog inside each runnable. It has to be final for the anonymous classes. For the same reason, fail's obj parameter becomes final so the runnable can cast it.

errorCodeDo and showMemberShipNoTitleDialog stay as they are. When errorCodeDo now runs on the UI thread, showMemberShipNoTitleDialog's own runOnUiThread executes the runnable immediately, so the tip still appears right after the loading dialog closes. The codes passed stay the same: GB2411059 for a timeout, GB2411055 for a cancel, and the raw fail object. The resulting messages are unchanged, including "No internet connection" for a cancel. The existing comments travel with their statements into the runnables and remain true. The handler still receives what 1 only when it is non-null.

Take a timeout delivered on a worker thread. Today dismissDialog("loginLoading") runs on that worker. The fragment transaction is issued off the main thread, and only the "The action you requested as timed-out. Please try again." tip is marshalled over. With the change, the worker only posts a runnable. The main thread then closes the loading dialog and shows the same timeout tip.

Now take a success delivered on the UI thread. runOnUiThread executes the runnable inline, so the sequence is exactly as today: loading dialog closed, this dialog dismissed, doSyncByTime(null) called, then what 1 sent. A caller passing its handler through setHandler sees no difference. BaseActivity wires the handler for this dialog, and MaterialsSndActivity opens it through showCallBackDialog, so both keep working without change.

A test should feed each of the four callbacks from a background thread. It should check that dismissDialog("loginLoading") and dismiss() are observed on the main looper, and that success still posts what 1 after the dismiss. It should also check that fail with "GB0105113" still ends in the email/password mismatch tip and that cancel still ends in "No internet connection".

@@ -102,8 +102,10 @@
 			if (!isValidInput(password)) {
 				return;
 			}
-			((BaseActivity) getActivity()).showLoadingDialog("loginLoading",
-					SearchDialog.class);
+			// Captured once so every login callback, which may arrive on a
+			// network thread, posts its UI work to the same activity.
+			final BaseActivity activity = (BaseActivity) getActivity();
+			activity.showLoadingDialog("loginLoading", SearchDialog.class);
 			// 重新登陆
 			MemberShipManager.getInstance().login(
 					MemberShipManager.getInstance().getEmail(), password,
@@ -111,47 +113,64 @@
 
 						@Override
 						public void timeOut() {
-							((BaseActivity) getActivity())
-									.dismissDialog("loginLoading");
-							// Timeout passes the one code that errorCodeDo maps to the timed-out
-							// message.
-							errorCodeDo("GB2411059");
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.dismissDialog("loginLoading");
+									// Timeout passes the one code that errorCodeDo maps to the
+									// timed-out message.
+									errorCodeDo("GB2411059");
+								}
+							});
 
 						}
 
 						@Override
 						public void success(Object obj) {
-							((BaseActivity) getActivity())
-									.dismissDialog("loginLoading");
-
-							// The password dialog closes before the sync starts and before the
-							// handler is told.
-							dismiss();
-							DoSyncManagerImpl.getInstance().doSyncByTime(null);
-
-							if (handler != null) {
-								// What 1 tells the caller's handler that the re-login succeeded.
-								Message msg = handler.obtainMessage(1);
-								handler.sendMessage(msg);
-							}
-						}
-
-						@Override
-						public void fail(Object obj) {
-							((BaseActivity) getActivity())
-									.dismissDialog("loginLoading");
-							// fail's object is used directly as the error code, so it must be a
-							// String for this cast.
-							errorCodeDo((String) obj);
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.dismissDialog("loginLoading");
+
+									// The password dialog closes before the sync starts and
+									// before the handler is told.
+									dismiss();
+									DoSyncManagerImpl.getInstance().doSyncByTime(null);
+
+									if (handler != null) {
+										// What 1 tells the caller's handler that the re-login
+										// succeeded.
+										Message msg = handler.obtainMessage(1);
+										handler.sendMessage(msg);
+									}
+								}
+							});
+						}
+
+						@Override
+						public void fail(final Object obj) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.dismissDialog("loginLoading");
+									// fail's object is used directly as the error code, so it
+									// must be a String for this cast.
+									errorCodeDo((String) obj);
+								}
+							});
 						}
 
 						@Override
 						public void cancel() {
-							((BaseActivity) getActivity())
-									.dismissDialog("loginLoading");
-							// This code matches no branch in errorCodeDo, so a cancelled login
-							// ends with the "No internet connection" tip.
-							errorCodeDo("GB2411055");
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									activity.dismissDialog("loginLoading");
+									// This code matches no branch in errorCodeDo, so a cancelled
+									// login ends with the "No internet connection" tip.
+									errorCodeDo("GB2411055");
+								}
+							});
 
 						}
 					});
